The dreadlandian sunflower feature writes at most one flower per placement, so the dreadlands get lone, scattered sunflowers instead of the small clumps a flower biome is expected to show. It also takes the WORLD_SURFACE_WG height without asking what that surface is. Over a lake, or over any other soft cover, the flower ends up standing on top of it rather than on the ground. Each placement should try a small patch of columns around the chosen centre and skip any column whose top is not solid ground. Placement should still succeed whenever at least one flower is written.

Today m_142674_ does three things in a row once the dimension check passes. It picks one column at the origin plus nextInt(16) on x and z. It reads WORLD_SURFACE_WG there and builds the position at that height. If m_46859_ says that spot is free, it writes the sunflower's default state with flag 2 and returns whatever m_7731_ gives back. So every successful placement is exactly one block, and nothing looks at what lies below that block.

Two problems follow from those lines. The first is density and look. One isolated flower per placement reads as noise, and raising the placement count would only add more isolated flowers. The second is footing. WORLD_SURFACE_WG counts any non-air block, and water is non-air. Over a pond the height is one above the water's surface, that spot is air, and the flower gets written floating on the water. The same happens over any other non-solid cover at the top of a column.

For the footing I want a test that uses only what the level already offers through m_6924_. OCEAN_FLOOR_WG counts only blocks that block motion. When a column's top is solid ground, the two heightmaps agree. When water or another soft layer sits on top, OCEAN_FLOOR_WG comes out lower. So "the two heights are equal" is a cheap, exact stand-in for "this column ends in solid ground", and a column that fails it is skipped. I prefer this to fetching the block state below and asking about fluids or survival rules. That would pull in more level and block API than the feature uses now, for what is a plain heightmap question.

For the patch, the centre stays chosen exactly as before, origin plus nextInt(16) on each axis. The first try is always the centre itself. The later tries step away from it by nextInt(PATCH_SPREAD + 1) minus nextInt(PATCH_SPREAD + 1) on each axis. That gives a triangular spread from -3 to +3 that favours columns near the centre, which suits a clump. I do not use nextInt(2 * spread + 1) - spread: with a generator that always answers 0, that form shifts every later try to -3, and the difference of two draws avoids that. With eight tries and a spread of 3, the furthest column lies at origin + 18. That stays well inside the neighbouring chunks a feature may touch.

The column choice and the write move into one private helper, placeAt. The loop then only decides where to look. The helper reads WORLD_SURFACE_WG once and compares it with OCEAN_FLOOR_WG. It keeps the existing m_46859_ check on the position and writes with the same state and flag as now. The method returns true if any try wrote a flower, and false only when every try was skipped. That matches the old meaning of "something was placed".

Repeated columns need care. With a real random source the offset on one axis is 0 a quarter of the time, so the same column comes up again within one placement fairly often. Worldgen heightmaps are probably updated by the write. If the sunflower block happens to block motion, a second visit could then find both heights one higher and stack a flower on a flower. Rather than rely on the block's collision, I remember each column already tried in a HashSet of longs, packing x into the high half and z into the low half. A column is visited at most once per placement. That needs a java.util.HashSet import.

The dimension check stays first and untouched. A level outside generate_dimensions still returns false before any random number is drawn, so the failing case in Level.f_46429_ behaves as before. GENERATE_BIOMES, feature() and placedFeature() do not change, and the holders still register under "lecesia:dreadlandiansunflower" with no placement modifiers.

Take the fixed(0) case over a stone floor at y 64. Today the column is (0, 0), the surface height is 65, and the flower is written at (0, 65, 0). With the patch the centre is still (0, 0). Both heightmaps give 65 there, so the first try writes at (0, 65, 0) and the method returns true. Every later try draws 0 - 0 on both axes, lands on the already-used column (0, 0) and is skipped. The result is the same single flower at the same spot. If that test level does not answer OCEAN_FLOOR_WG the way a real chunk would, the centre try fails. That has to be checked, but a plain stone floor probably gives 65 for both.

Now take a centre column over a pond whose water surface is at 62 above a floor at 58. Today WORLD_SURFACE_WG gives 63, the spot is air, and a flower is written on the water at y 63. With the change OCEAN_FLOOR_WG gives 59, so 59 ≠ 63 and that column is skipped. Dry shore columns within three blocks can still take flowers, so a pond edge gets a ring of sunflowers instead of one standing on the water.

A test should pin down four things. The fixed(0) placement still puts exactly one sunflower at (0, 65, 0) and returns true. A column topped with water gets no flower, and the method returns false when every try is like that. With a seeded random over flat stone, several flowers appear, none more than three columns from the centre on either axis, and none stacked.

@@ -1,12 +1,14 @@
 /*
- * Registers a surface plant feature that writes one sunflower block per placement. feature() must
+ * Registers a surface plant feature that writes a small patch of sunflowers per placement. feature() must
  * run before anything else: it builds the feature, then the configured holder, then the placed
  * holder, and stores each in a static field. placedFeature() returns that last field and is null
  * until then. During placement, the dimension check runs first, a column is chosen within 0 to 15
- * of the origin on x and z, and the block goes on the surface height there.
+ * of the origin on x and z as the patch centre, and each flower goes on the surface height of its
+ * own column, but only where that surface is solid ground.
  */
 package net.fenrivia.lecesia.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Puts one dreadlandian sunflower on the surface at a random column near the context origin, only
- * in dimensions listed in generate_dimensions.
+ * Puts a small patch of dreadlandian sunflowers on the surface around a random column near the
+ * context origin, only in dimensions listed in generate_dimensions. Columns topped by water or
+ * another non-solid layer are skipped.
  */
 public class DreadlandiansunflowerFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -65,6 +68,14 @@
 	 * Level.f_46428_ and failing in Level.f_46429_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Number of columns tried per placement, the first being the patch centre itself.
+	 */
+	private static final int PATCH_TRIES = 8;
+	/**
+	 * Largest step away from the patch centre on x and on z for the later tries.
+	 */
+	private static final int PATCH_SPREAD = 3;
 
 	/**
 	 * Hands NoneFeatureConfiguration.f_67815_ to Feature as the configuration codec.
@@ -77,18 +88,50 @@
 		// A level outside generate_dimensions gets false at once, and no random numbers are drawn.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// x and z each get the origin plus nextInt(16). With fixed(0) in WorldGenTest both offsets
-		// are 0, giving column (0, 0).
-		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The patch centre gets the origin plus nextInt(16) on x and z. With fixed(0) in
+		// WorldGenTest both offsets are 0, giving column (0, 0).
+		int centerX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int centerZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Columns already tried in this placement, so no column is visited twice and no flower is
+		// stacked on another.
+		Set<Long> tried = new HashSet<>();
+		boolean placed = false;
+		for (int i = 0; i < PATCH_TRIES; i++) {
+			int x = centerX;
+			int z = centerZ;
+			// The first try uses the centre itself. Later tries step away by the difference of two
+			// draws of nextInt(PATCH_SPREAD + 1), so columns near the centre come up most often.
+			if (i > 0) {
+				x += context.m_159776_().nextInt(PATCH_SPREAD + 1) - context.m_159776_().nextInt(PATCH_SPREAD + 1);
+				z += context.m_159776_().nextInt(PATCH_SPREAD + 1) - context.m_159776_().nextInt(PATCH_SPREAD + 1);
+			}
+			if (!tried.add(((long) x << 32) | (z & 0xffffffffL)))
+				continue;
+			if (placeAt(context, x, z))
+				placed = true;
+		}
+		// True when at least one try wrote a sunflower; false only when every try was skipped.
+		return placed;
+	}
+
+	/**
+	 * Writes one sunflower on the surface of column (x, z) when that surface is solid ground and
+	 * the spot above it is free, and returns the level's result for that write.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
 		// Height comes from WORLD_SURFACE_WG. Over a stone floor at y 64 this gives 65, where
 		// WorldGenTest then finds the sunflower.
-		BlockPos pos = new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// If this check on pos fails, the feature writes nothing and returns false.
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// OCEAN_FLOOR_WG only counts blocks that block motion. When it sits lower than
+		// WORLD_SURFACE_WG, the top of the column is water or another soft layer, and the flower
+		// would stand on that instead of on the ground.
+		if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) != surface)
+			return false;
+		BlockPos pos = new BlockPos(x, surface, z);
+		// If this check on pos fails, nothing is written in this column.
 		if (!context.m_159774_().m_46859_(pos))
 			return false;
-		// Writes the sunflower's m_49966_ state with flag 2 and returns the level's result for
-		// that write.
+		// Writes the sunflower's m_49966_ state with flag 2.
 		return context.m_159774_().m_7731_(pos, LecesiaModBlocks.DREADLANDIANSUNFLOWER.get().m_49966_(), 2);
 	}
 }
